`OrderApiError` gives callers no way to ask what sort of problem an error is. A screen that wants to offer a login, show an offline state or show an empty order list has to name every matching constant itself. Such a list goes stale whenever an error is added, and the texts are no substitute because many cases share them. Each error should tell callers whether it means no connection, a logged-out user, no orders to show, or any other failure. A newly added error must not slip through ungrouped. Existing ids, texts and the `toString` output stay as they are.

An `OrderApiError` carries an `id`, a title and a description, and the header comment says that the text alone cannot tell the cases apart. That leaves the constant and its id as the only reliable signals. They work well for a caller that cares about one specific case. They work badly for a caller that wants to react in the same way to a whole family of cases, because nothing in the enum says which constants form a family.

The logged-out family shows the cost best. Nine constants start with `NOT_LOGGED_IN`, from `NOT_LOGGED_IN_ORDER_HISTORY_PAGE` to `NOT_LOGGED_IN_GETTING_DISPLAY_ADS`. A screen that wants to send the user to a login has to spell out all nine, or at least those it expects to meet. If a tenth is added later, that screen still compiles and probably treats the new case as an ordinary failure. The knowledge about families belongs next to the constants, so I want a `kind` property on the enum, with a small nested enum `Kind` as its type.

Four groups are enough: `OFFLINE`, `LOGGED_OUT`, `NO_ORDERS` and `FAILURE`. The first three each suggest a reaction of their own, namely waiting for a connection, logging in, or showing an empty list. Everything else is a call that did not work. A single boolean for the logged-out case would be smaller, but it would leave `NO_INTERNET` and `NO_ORDER_HISTORY` to be matched by hand in the same `when` on the calling side. One property with four values lets that caller write one exhaustive `when`.

I could derive the group by comparing `title` with the string resource ids. I reject that because it makes behaviour depend on wording: giving one logged-out case its own title would silently move it to another group. Parsing the `NOT_LOGGED_IN` prefix out of `name` has a similar weakness, since a rename would change the result. A further constructor argument would be sound, but with a default value it would let a new constant become a `FAILURE` without anyone deciding so, and without a default all thirty constants would need the argument.

A `when` over `this` keeps the whole grouping in one spot. I write it without an `else` branch, and since it is used as an expression, the compiler rejects it if a constant is not covered. Whoever adds a constant therefore has to choose its group. The price is a long `FAILURE` branch with nineteen constants, which I accept for that guarantee.

Two examples show the effect. For `NOT_LOGGED_IN_GETTING_DISPLAY_ADS`, a caller today gets the description id `ordersapi_error_logged_out_order_details` and the text `Error type : 50028`, and neither says plainly that a login is needed. With the property, `kind` is `Kind.LOGGED_OUT`. For `BACKEND_ERROR`, `toString` returns `Error type : 50013` both before and after, and `kind` is `Kind.FAILURE`. The property only reads the constant itself, so the constructor values and `toString` are not affected.

Some constants in the `FAILURE` group deserve more than a generic reaction. `TOP_UP_ORDER_POLLING_MAX_RETRY` already has a comment telling callers to match the constant or id and not the strings. The same warning now applies to the group, because `FAILURE` does not reveal that polling ran out, so the comment has to say so. `TOP_UP_ORDER_VOUCHER_EXPIRED` is in the same position. `ERROR_CANCELLING_JOB_IGNORE` has a name that suggests some callers skip it; they probably match the constant already, and I see no reason to give a single case a group of its own. The header comment should also mention `kind`, so that a reader learns there is a coarser question to ask than which constant it is.

A test should pin down the complete grouping rather than a sample. It can filter `OrderApiError.values()` by `kind` and compare each result with an expected set: exactly `NO_INTERNET` for `OFFLINE`, exactly `NO_ORDER_HISTORY` for `NO_ORDERS`, and the nine logged-out constants for `LOGGED_OUT`. The remaining nineteen should be `FAILURE`. One assertion that `BACKEND_ERROR.toString()` is still `Error type : 50013` covers the existing output.

@@ -2,7 +2,8 @@
  * Lists the error cases that calls to the order API can report. Each case pairs a numeric id with
  * title and description string resource ids, which is how it meets the TextResources contract.
  * Many cases share the same generic or logged-out text, so the text alone cannot tell cases apart;
- * only the constant or its id can. toString prints just the id.
+ * only the constant or its id can. For callers that only need to know how to react, kind sorts the
+ * cases into a few groups. toString prints just the id.
  */
 package app.basket5
 
@@ -165,7 +166,8 @@
 
   /**
    * Shares generic text with the other failures, so callers that need to react to polling running
-   * out must match the constant or id, not the strings.
+   * out must match the constant or id, not the strings. The kind does not help either, it is
+   * FAILURE as for the other failures.
    */
   TOP_UP_ORDER_POLLING_MAX_RETRY(
     50022,
@@ -223,6 +225,28 @@
     OrdersStringResourceIds.ordersapi_error_logged_out_title,
     OrdersStringResourceIds.ordersapi_error_logged_out_order_details
   );
+
+  /**
+   * The group this error belongs to, for callers that react alike to several entries. The when has
+   * no else branch on purpose, so that a new entry does not compile until it is given a kind.
+   */
+  val kind: Kind
+    get() = when (this) {
+      NO_INTERNET -> Kind.OFFLINE
+      NOT_LOGGED_IN_ORDER_HISTORY_PAGE, NOT_LOGGED_IN_ORDER_HISTORY_LIST,
+      NOT_LOGGED_IN_ORDER_DETAILS, NOT_LOGGED_IN_CONSUMER_REVIEW, NOT_LOGGED_IN_ORDER_STATUS,
+      NOT_LOGGED_IN_CREATE_ORDER, NOT_LOGGED_IN_ORDER_ROUTE, NOT_LOGGED_IN_ORDER_TRACKING,
+      NOT_LOGGED_IN_GETTING_DISPLAY_ADS -> Kind.LOGGED_OUT
+      NO_ORDER_HISTORY -> Kind.NO_ORDERS
+      ERROR_LOADING_ORDER_HISTORY_PAGE, ERROR_LOADING_ORDER_HISTORY_LIST,
+      ERROR_LOADING_ORDER_HISTORY_LIST_KONG, SERVER_ERROR_LOADING_ORDER_HISTORY,
+      ERROR_LOADING_ORDER_DETAILS, ERROR_LOADING_ORDER_DETAILS_KONG,
+      ERROR_LOADING_ORDER_STATUS, ERROR_LOADING_ORDER_STATUS_KONG,
+      ERROR_LOADING_ORDER_ROUTE_KONG, ERROR_LOADING_ORDER_TRACKING,
+      ERROR_SENDING_CONSUMER_REVIEW, ERROR_SENDING_CREATE_ORDER, ERROR_SENDING_ROBOT_UNLOCK,
+      ERROR_CANCELLING_JOB_IGNORE, ERROR_GETTING_SHAREABLE_ORDER_LINK, ERROR_GETTING_DISPLAY_ADS,
+      TOP_UP_ORDER_POLLING_MAX_RETRY, TOP_UP_ORDER_VOUCHER_EXPIRED, BACKEND_ERROR -> Kind.FAILURE
+    }
 
   /**
    * The override leaves name untouched. String templates and logs show only the id, for example
@@ -232,4 +256,18 @@
     // Locale.ROOT keeps %d as plain ASCII digits whatever the device's default locale is.
     return String.format(Locale.ROOT, "Error type : %d", id)
   }
+
+  /**
+   * Groups of errors that call for the same reaction.
+   */
+  enum class Kind {
+    /** There is no internet connection. */
+    OFFLINE,
+    /** The user has to log in first. */
+    LOGGED_OUT,
+    /** There are no orders to show. */
+    NO_ORDERS,
+    /** Any other failure; match the constant to tell these apart. */
+    FAILURE
+  }
 }
